On the screen for editing a single profile field, the save button turns on as soon as the input is edited and has any text, even when that text is exactly the value already stored. For example, a user can delete the last character of their name and type it again, and save is still enabled. Pressing it sends an update request that changes nothing, shows a loading dialog and a server message, and broadcasts a profile change that isn't real. Save should only be available when the input is non-empty and differs from the value the screen opened with.

At the moment the save button, `title_right_tv`, starts disabled in `initView`. The text watcher that `initListener` attaches decides its state from one test only: `s.length() > 0`. `initData` fills `input_et` from the first stored `UserInfoModel`, using the name or the age depending on the title extra. Nothing keeps that starting value, so the watcher has nothing to compare against. As soon as the user's edit leaves any text in the field, save is enabled, whatever that text is.

Take a stored name of "abc". The screen opens showing "abc" with save disabled, because the watcher is attached after `initData` runs. The user deletes the "c" and types it back. The watcher fires with "abc", the length is 3, and save becomes enabled. Pressing it makes `changeInfo` post token, key "name" and value "abc". On status 1 the record is rewritten with the same name, a toast appears, "changeUserInfo" is broadcast and the screen closes. So a full round trip happens for a change that never took place. With the new rule, "abc" equals the recorded original and save stays disabled. Typing "abd" enables it.

The fix is to remember the value `initData` puts into the input and make the watcher require both a non-empty text and a difference from that value. I record it in a new private field `originalValue`, set inside the same branches that call `setText`. That way it is exactly the string the user saw: `userInfo.getName()` for the name, and `userInfo.getAge()+""` for the age. A stored age of 25 records "25". Typing "26" enables save. Clearing and retyping "25" does not.

I considered a guard inside `changeInfo` or the click listener that refuses an unchanged value with a toast. I don't want that for two reasons. It would need a new message string resource. It would also leave the button looking active when pressing it does nothing. Keeping the decision in the watcher matches how the file already expresses "can save" through `setEnabled`. I also considered comparing ages as numbers, so that "025" would count as equal to 25. I leave that out. A plain string comparison against what was displayed is predictable. A leading zero is a deliberate edit, and today's parsing of it on success is unchanged.

Several edge cases need to behave correctly. If no user is stored, or the title matches neither field, `initData` never assigns `originalValue`, so it stays null. `s.toString().equals(null)` is false, so any non-empty text enables save, which is exactly today's behaviour for those cases. If the stored name is null, `originalValue` is null as well and the same reasoning applies. An empty input still disables save, as before, because the length check comes first.

The success path in `onSuccess` calls `initData()` again after `db.update`. The listener is attached by then, so that `setText` now also updates `originalValue` to the saved value and fires the watcher, which disables save just before `finish()`. That is harmless, and arguably more correct than leaving the button lit on a closing screen. The clear icon sets the text to "" and still disables save through the length check.

Two comments become inaccurate and need updating. The one in `init` says save stays disabled until the user edits. The one in `initView` says the watcher enables save once there is at least one character. Both should describe the new condition. The comment on the watcher's Chinese line should also say the value must differ from the original. Nothing that callers see changes. The activity is still started the same way from the profile screen, with the same title extra, and the request parameters and broadcast action stay as they are.

A test should open the age editor with a stored age of 25 and check that save is disabled. It should then set the text to "25" and check that save is still disabled, set it to "26" and check that save is enabled, and set it to "" and check that save is disabled. The same sequence with the name field covers the string branch. A case with no stored user should confirm that any non-empty input enables save.

@@ -60,6 +60,13 @@
 	 */
 	private DbUtils db = null;
 	
+	/**
+	 * Text that initData put into the input, kept so the watcher can tell whether the user has
+	 * changed it. Stays null when no user is stored or the title matches neither field, in which
+	 * case any non-empty input counts as changed.
+	 */
+	private String originalValue = null;// 原始值
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +87,7 @@
 	private void init(){
 		// initView must run before initData because it creates db. initListener runs last, so the
 		// text set by initData does not fire the watcher, and save stays disabled until the user
-		// edits.
+		// edits the input to something non-empty that differs from the value it was filled with.
 		initView();
 		initData();
 		initListener();
@@ -94,7 +101,7 @@
 		title_right_tv.setText(getString(R.string.baocun));
 		title_right_tv.setVisibility(View.VISIBLE);
 		// Save starts disabled; the watcher below turns it on once the input has at least one
-		// character.
+		// character and differs from the value initData filled in.
 		title_right_tv.setEnabled(false);
 		if(getString(R.string.nianling).equals(getIntent().getStringExtra("title"))){
 			input_et.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -112,10 +119,12 @@
 		UserInfoModel userInfo = db.findFirst(UserInfoModel.class);
 		if(userInfo != null){
 			if(getString(R.string.xingming).equals(getIntent().getStringExtra("title"))){
-				input_et.setText(userInfo.getName());
+				originalValue = userInfo.getName();
+				input_et.setText(originalValue);
 			}else if(getString(R.string.nianling).equals(getIntent().getStringExtra("title"))){
 				// Appending "" turns the int into text, so an age of 25 shows as "25".
-				input_et.setText(userInfo.getAge()+"");
+				originalValue = userInfo.getAge()+"";
+				input_et.setText(originalValue);
 			}
 		}
 	}
@@ -143,8 +152,8 @@
 		input_et.addTextChangedListener(new TextWatcher() {
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						// 有输入时才可保存
-						if (s.length() > 0) {
+						// 有输入且与原值不同时才可保存
+						if (s.length() > 0 && !s.toString().equals(originalValue)) {
 							title_right_tv.setEnabled(true);
 						} else {
 							title_right_tv.setEnabled(false);
